When a page calls chooseImage with a count of zero or less, the request goes ahead as if it made sense. Such a call should instead get an error reply naming the bad count, ask the user nothing, and leave replies for earlier uploads still pending untouched.

handle starts num at 9, overwrites it with whatever integer getInt returns for "count", and passes it to requestPermissionAndPick without looking at it. The catch only helps when the JSON is broken or the count is missing or not an integer. A well-formed count of 0 or -2 raises no exception, so it travels on and probably ends up as the picker's maximum, possibly after a permission prompt. A page can easily arrive at 0 by subtracting the images it already has from its own limit.

One option is to treat such a count like a missing one and use 9. I decide against that: a missing count expresses no wish, whereas 0 or less says there is no room, and offering nine images would contradict the page. An error reply is more honest, and buildErrorResponse already serves that purpose for failures in this handler. I put the received number in the message so the page author can see what was sent.

The order of the assignment matters too. The callback field is set first thing in handle today, and its comment says a new call redirects replies for uploads still pending. A refused call starts no selection, so it should not take over those replies. I therefore answer through the function argument directly and store it in callback only once the count has passed; the field's comment has to say so. If function is null, the refusal simply returns.

With {"count":0}, num is 0 and requestPermissionAndPick(0) runs today; afterwards the page receives an error with "count must be at least 1, got 0" and nothing opens. With {"count":3} the value 3 goes through as before, and {} still gives 9. The existing registry test sends a count of 2, which is unaffected. A test should pin 0, a negative number and the boundary 1, and check that a refused call made during an upload leaves the final URL list going to the earlier callback. I add no upper limit, since nothing here defines one.

@@ -51,9 +51,10 @@
  */
 public class ChooseImageHandler extends BaseHandler {
     /**
-     * Set by the latest handle call, and every later reply goes to it: compression errors, upload
-     * errors and the final URL list. A new call therefore also redirects replies for uploads that
-     * are still pending.
+     * Set by the latest handle call that was not refused, and every later reply goes to it:
+     * compression errors, upload errors and the final URL list. A new call therefore also
+     * redirects replies for uploads that are still pending. A call refused for its count is
+     * answered directly and leaves this field as it is.
      */
     private CallBackFunction callback;
     /**
@@ -73,7 +74,6 @@
 
     @Override
     public void handle(String data, CallBackFunction function) {
-        this.callback = function;
         // Used when data is not valid JSON or has no integer "count", because getInt throws and
         // the catch leaves num unchanged. For example, "{}" gives 9 and {"count":3} gives 3.
         int num = 9;
@@ -83,6 +83,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (num < 1) {
+            // No image can be chosen with such a count, so the page is told at once. The field
+            // is not set yet, so pending uploads keep answering the earlier call.
+            if (function != null) {
+                function.onCallBack(buildErrorResponse("count must be at least 1, got " + num));
+            }
+            return;
+        }
+        this.callback = function;
         requestPermissionAndPick(num);
     }
 
